SdkInit.init reads the app key and looks up the device ID before it has started security setup, which only happens later on a background thread. If the key is not available that early, the smart link SDK starts without one. The device ID looked up with the missing key is then kept for the rest of the process, even once the key can be read. Security setup should be finished before init needs the key, even if init holds the calling thread longer. A device ID obtained without a key may still be returned, but must not be remembered.

The order inside init contradicts itself. It fills sAppKey from getAppKey, fills sDeviceId from getDeviceId, and hands sAppKey to ALSLSmartLinkSDK.init. SecurityGuardManager.getInitializer().initialize(application) runs only as the first statement of a Runnable meant for a background thread. The app key most likely comes out of that same security component, so the first consumer runs ahead of the setup it depends on. Nothing on the calling thread waits for the Runnable either, so later steps there, such as tracking and crash reporting, race with it too.

Whether the early read actually fails depends on how the security library behaves when it is asked for data before its initializer has run. It may well set itself up on demand, and then the order is harmless. I can't settle that from this code, and init shouldn't rest on it when an explicit initializer call already exists and is simply made too late.

The second half of the problem is in getDeviceId. It passes the sAppKey field straight to getLocalDeviceID and stores whatever comes back. If the field is null at that moment, the lookup runs with a null key, and any non-empty answer lands in sDeviceId and is never questioned again. The method also makes no attempt of its own to obtain the key, so even when the first answer is empty, the next call repeats the lookup with the same null unless something else has called getAppKey in between.

Suppose the key can't be read during init, and the lookup with a null key answers "abc". Today sDeviceId becomes "abc", and every later call returns "abc", including after the key "12345" becomes readable. With the new code, init's call still gets "abc" but doesn't keep it. The next caller goes through getAppKey, gets "12345", looks the ID up with that key and stores the result. In the ordinary case, where "12345" is there from the start, both versions do one lookup with "12345" during init and serve the cached value afterwards.

For the ordering, I call the initializer on the calling thread, after sEnvModeEnum is stored and before the key is read, and take it out of the background task. The alternative is to push the key, the device ID and the smart link start into the background task behind security setup. That would leave sAppKey and sDeviceId unset when init returns, while the tracking, performance monitoring and web view setup all ask this class for the key or the device ID. Leaving the initializer in both places would only add a second, racing call. The cost is that init holds the calling thread for as long as security setup takes, and I accept that because the key is needed right there.

For the device ID, I considered returning null when the key is missing. That would take a value away from callers who get one today, so the lookup still runs and its answer is still returned; only the storing depends on having a key. One detail in init matters here: it assigns the return value of getDeviceId to sDeviceId, which would store the keyless ID anyway. It therefore has to become a bare call, leaving the method as the only place that decides what is kept.

The background work keeps its relative order. Security setup is complete before the Runnable is even created, so ACCSClient.setEnvironment still follows it and still precedes the ACCS initialisation. The comments that describe security setup as part of the background group stop being true and need to change along with the code.

A test should pin down three things. The security initializer is called before the first key read. A keyless lookup returns its ID, but the next call with a key available looks it up again using that key. With a key present, repeated calls perform a single lookup. The library singletons are static, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
- * Stores the app-wide settings and starts each SDK in a fixed order. init sets the static fields
- * first and then sets up Mtop on the calling thread. Security, ACCS, Agoo, TLog and Orange go to a
- * background executor. Tracking, crash reporting, A/B testing and APM continue on the calling
- * thread, so the two groups run concurrently. Other classes read back the stored fields and the
- * lazily cached app key and device ID.
+ * Stores the app-wide settings and starts each SDK in a fixed order. init stores its arguments
+ * first. Still on the calling thread, it then sets up the security component, reads the app key and
+ * the device ID, and sets up Mtop. ACCS, Agoo, TLog and Orange go to a background executor.
+ * Tracking, crash reporting, A/B testing and APM continue on the calling thread, so the two groups
+ * run concurrently. Other classes read back the stored fields and the lazily cached app key and
+ * device ID.
  */
 package com.taobao.prometheus;
 
@@ -59,11 +60,18 @@
         sAppVersion = getAppVersion(application);
         sAgooDrawable = agooDrawable;
         sEnvModeEnum = envModeEnum;
+
+        //安全组件初始化
+        // Stays on the calling thread and ahead of getAppKey, which reads the key through the
+        // security component.
+        SecurityGuardManager.getInitializer().initialize(application);
+
         // Must run after sEnvModeEnum is set, because getAppKeyIndex reads it: TEST picks index 2,
         // any other mode index 0.
         sAppKey = getAppKey();
-        // Must run after the app key is cached, since the device ID lookup passes sAppKey.
-        sDeviceId = getDeviceId();
+        // Fills the device ID cache. The result is not assigned here, because getDeviceId alone
+        // decides whether the ID may be kept.
+        getDeviceId();
 
         ALSLSmartLinkSDK.init(application, sAppKey);
 
@@ -72,12 +80,10 @@
 
         //子线程进行sdk初始化
         SimpleExecutor.getInstance().execute(new Runnable() {
-            // Inside the task, security setup runs first, and the ACCS environment (Env.getEnv()
-            // minus one) is set before AccsInitAction creates the client.
+            // Security setup is already done when this task is submitted. The ACCS environment
+            // (Env.getEnv() minus one) is set before AccsInitAction creates the client.
             @Override
             public void run() {
-                //安全组件初始化
-                SecurityGuardManager.getInitializer().initialize(application);
                 //ACCS 环境设置
                 ACCSClient.setEnvironment(application, Env.getEnv() - 1);
                 //ACCS 初始化
@@ -144,13 +150,21 @@
     }
 
     /**
-     * Fetched lazily and cached. A null or empty result is fetched again on the next call.
+     * Fetched lazily and cached. A null or empty result is fetched again on the next call. An ID
+     * looked up while the app key is still missing is returned but not cached, so the next call
+     * looks it up again.
      */
     public static String getDeviceId() {
-        if (TextUtils.isEmpty(sDeviceId)) {
-            sDeviceId = DeviceIDManager.getInstance().getLocalDeviceID(sApplication, sAppKey);
-        }
-        return sDeviceId;
+        if (!TextUtils.isEmpty(sDeviceId)) {
+            return sDeviceId;
+        }
+        // Uses getAppKey rather than the field, so a key that was unavailable earlier is read again.
+        String appKey = getAppKey();
+        String deviceId = DeviceIDManager.getInstance().getLocalDeviceID(sApplication, appKey);
+        if (!TextUtils.isEmpty(appKey)) {
+            sDeviceId = deviceId;
+        }
+        return deviceId;
     }
 
     /**
